Writing numDias or registerId by attribute name is too strict about how the number arrives. setAttribute accepts only a Long, so an Integer 30, or a BigDecimal 30 from a numeric column, ends in ClassCastException. setAttributeFromString fails with NumberFormatException on " 30 " and on blank text.

Both fields should take any Byte, Short, Integer, BigInteger or BigDecimal holding a whole number that fits the field. Text should be read without its surrounding spaces, blank text meaning no value. Nothing may be rounded or truncated: fractions, oversized numbers, Double, Float and text passed to setAttribute stay rejected with ClassCastException, and non-numeric text with NumberFormatException.

The trouble sits in the two name-based writers and only in their handling of numDias and registerId. setAttribute takes an Object and casts it straight to Long for both fields. setAttributeFromString takes text and hands it straight to Long.valueOf unless it is null or the empty string. Each treats one exact form of a number as the only one.

In setAttribute the cast checks the class and never the number. With attributeName "numDias" and an Integer 30, the cast to Long throws ClassCastException, although 30 is a perfectly good number of that field's kind. A BigDecimal 30 fails in the same way. The existing comment even names the Integer case, so the behaviour is known, but it defeats a method whose parameter is Object precisely so that callers need not know each field's type.

Such values probably do reach this method. The class comment says the dataset framework writes the fields generically, and generic code typically passes on whatever a query or a form layer produced. A numeric column read without a declared type commonly comes back as BigDecimal. I still have to check which callers do this today, but the contract is worth mending either way.

On the text side the weakness is whitespace. For " 30 " the present condition sees a non-null string that does not equal the empty one, so it calls Long.valueOf with the spaces included and gets NumberFormatException. For a value of three spaces the same happens, while a truly empty string gives null. Blank input and empty input mean the same to a user, yet one clears the field and the other blows up.

The simplest repair for setAttribute would be to cast to Number and call longValue. I reject that because longValue loses information silently: a BigDecimal 2.5 would be stored as 2, and a BigInteger of two to the power 64 plus 5 would be stored as 5. Turning a loud failure into a wrong number of days is worse than the present state.

Instead I convert through a small private helper that accepts a value only if the number survives. Byte, Short and Integer always fit, so they widen directly. BigInteger and BigDecimal are both viewed as a BigDecimal, narrowed with longValue, and compared with the starting number. I use compareTo there and not equals, because equals on BigDecimal also compares scale, and 30.00 should count as 30.

Whatever does not pass that comparison goes on to the same cast to Long that stands there now. That is deliberate: null and Long pass through it untouched, and a fraction, an oversized number, a Double or a String fails with the same ClassCastException as today. A caller that already catches that exception for bad values keeps working, and I need no new exception type or message.

I leave Double and Float out on purpose. Either could hold a whole value such as 30.0, but beyond a certain size they can no longer represent every whole number, so a value that looks exact may already have been rounded before it reaches the bean. Refusing them, as the cast does now, keeps the rule easy to state: only exact numeric types are taken.

For setAttributeFromString a second helper trims the text, returns null when nothing remains, and otherwise calls Long.valueOf. With "numDias" and " 30 " the field becomes 30 where the present line throws, and three spaces give null where the present line throws as well. "30", the empty string and null give what they give now. "abc" and "2.5" still raise NumberFormatException. The one small difference is that the exception text quotes the trimmed form, so " abc " is reported without its spaces.

I keep the two helpers apart and do not let setAttribute parse strings. The class already has a separate entry point for text, and a String passed to setAttribute for a numeric field more likely points to a caller that picked the wrong method. Merging them would also blur which exception belongs to which kind of bad input.

Trimming applies to the two Long fields only. tipoDoc and limiteAnulacao are String fields, and the comment in setAttributeFromString says they are stored as given, including empty and null. tipoDoc is also the key, so altering its text could make a row miss its match. Spaces around a number carry no meaning, whereas spaces inside a stored string might, so those branches stay as they are.

Conversion finishes before the setter is called in both methods, so a rejected value leaves the field with what it held before. That is true now and stays true, because the helper call is the setter's argument. The typed setters themselves are not involved, and code that only passes bean instances around, as the persist method of the DAO interface does, sees no difference.

Three comments need to follow the behaviour. The one in setAttribute gives an Integer for numDias as its example of a wrong type, which becomes false. The one in setAttributeFromString lists only the empty string and null as turning into null, so it has to cover blank text and surrounding spaces. The class comment describes only the text conversion and should mention that the numeric fields also take other whole-number types. BigDecimal and BigInteger need their imports from java.math.

A test should pin setAttribute for both numDias and registerId with a Long, an Integer, a BigDecimal 30.00 and null, and assert ClassCastException for 2.5, for a BigInteger above the Long range, for a Double 30.0 and for the string "30". It should include Long.MAX_VALUE as a BigInteger, which must be accepted, and that value plus one, which must not. For the text method I would check " 30 ", three spaces, the empty string and "abc", and confirm that " X " written to limiteAnulacao keeps its spaces.

@@ -1,14 +1,17 @@
 /*
  * Hibernate entity bean for one configuration row keyed by the String tipoDoc, carrying
  * limiteAnulacao, numDias and registerId and no relations to other beans. Name-based accessors let
- * the dataset framework read and write the four fields generically, and setAttributeFromString
- * converts text to each field's type. Static helpers give the key list, new HibernateDataSet
+ * the dataset framework read and write the four fields generically; setAttribute takes any exact
+ * whole number for the Long fields, and setAttributeFromString converts text to each field's type.
+ * Static helpers give the key list, new HibernateDataSet
  * instances on the "SIGES" session factory, and proxies or loaded rows by tipoDoc. Relations only
  * builds path strings for these four scalar fields, starting from FK().
  */
 package pt.bratevex.siges.model.data.cxa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,8 +188,10 @@
 
     public void setAttribute (String attributeName, Object attributeValue) {
 
-        // Independent ifs; unknown names do nothing, and a value of the wrong type, such as an
-        // Integer for numDias, throws ClassCastException.
+        // Independent ifs; unknown names do nothing. The Long fields take any exact whole number
+        // that fits, such as an Integer or a BigDecimal for numDias; a value of the wrong type,
+        // such as a String for numDias or a Long for tipoDoc, throws ClassCastException and leaves
+        // the field as it was.
         if ("tipoDoc".equalsIgnoreCase (attributeName)) {
             this.setTipoDoc ((String)attributeValue);
         }
@@ -194,11 +199,49 @@
             this.setLimiteAnulacao ((String)attributeValue);
         }
         if ("numDias".equalsIgnoreCase (attributeName)) {
-            this.setNumDias ((Long)attributeValue);
+            this.setNumDias (toWholeLong (attributeValue));
         }
         if ("registerId".equalsIgnoreCase (attributeName)) {
-            this.setRegisterId ((Long)attributeValue);
-        }
+            this.setRegisterId (toWholeLong (attributeValue));
+        }
+    }
+
+    /**
+     * Converts a value handed to setAttribute for one of the Long fields. null and Long pass
+     * unchanged; Byte, Short and Integer are widened; BigInteger and BigDecimal are accepted when
+     * they hold a whole number within the range of Long, so 30.00 gives 30. Everything else, such
+     * as 2.5, a Double or a String, throws ClassCastException.
+     */
+    private static Long toWholeLong (Object attributeValue) {
+
+        if (attributeValue instanceof Integer
+            || attributeValue instanceof Short
+            || attributeValue instanceof Byte) {
+            return Long.valueOf (((Number)attributeValue).longValue ());
+        }
+
+        BigDecimal decimalValue = null;
+
+        if (attributeValue instanceof BigInteger) {
+            decimalValue = new BigDecimal ((BigInteger)attributeValue);
+        } else if (attributeValue instanceof BigDecimal) {
+            decimalValue = (BigDecimal)attributeValue;
+        }
+
+        if (decimalValue != null) {
+
+            // longValue silently drops a fraction and wraps when out of range, so its result is
+            // used only if it is still the same number. compareTo ignores the scale, equals would
+            // not.
+            long longValue = decimalValue.longValue ();
+
+            if (BigDecimal.valueOf (longValue).compareTo (decimalValue) == 0) {
+                return Long.valueOf (longValue);
+            }
+        }
+
+        // null and Long pass this cast; any value not converted above is rejected by it.
+        return (Long)attributeValue;
     }
 
     /**
@@ -303,17 +346,38 @@
     @Override
     public void setAttributeFromString(String attributeName, String attributeValue) {
 
-        // String fields are stored as given, including "" and null; the Long fields turn "" or
-        // null into null and throw NumberFormatException on non-numeric text.
+        // String fields are stored as given, including "", null and surrounding spaces; the Long
+        // fields ignore surrounding spaces, turn blank text or null into null and throw
+        // NumberFormatException on non-numeric text.
         if ("tipoDoc".equalsIgnoreCase (attributeName)) {
             this.setTipoDoc (attributeValue);
         } else if ("limiteAnulacao".equalsIgnoreCase (attributeName)) {
             this.setLimiteAnulacao (attributeValue);
         } else if ("numDias".equalsIgnoreCase (attributeName)) {
-            this.setNumDias ((attributeValue != null && !"".equals (attributeValue)) ? Long.valueOf (attributeValue) : null);
+            this.setNumDias (parseWholeLong (attributeValue));
         } else if ("registerId".equalsIgnoreCase (attributeName)) {
-            this.setRegisterId ((attributeValue != null && !"".equals (attributeValue)) ? Long.valueOf (attributeValue) : null);
-        }
+            this.setRegisterId (parseWholeLong (attributeValue));
+        }
+    }
+
+    /**
+     * Reads the text handed to setAttributeFromString for one of the Long fields, ignoring spaces
+     * around the number. null and blank text give null; text that is not a whole number within the
+     * range of Long throws NumberFormatException.
+     */
+    private static Long parseWholeLong (String attributeValue) {
+
+        if (attributeValue == null) {
+            return null;
+        }
+
+        String trimmedValue = attributeValue.trim ();
+
+        if (trimmedValue.isEmpty ()) {
+            return null;
+        }
+
+        return Long.valueOf (trimmedValue);
     }
 
     public Session getSession () {
